When product images are uploaded, failures say nothing about which image went wrong. A client or server error from the storage service comes up as the bare SDK exception, with no hint of which image in the list was being sent. Worse, an upload that returns without an ETag is silently left out. The product is then saved with fewer images than the user picked, and nothing reports it.

Every upload failure should stop the save with an error that names the image's position and file name. The original error details must be kept, so the failure can be traced and the user told something useful.

Today `uploadToOss` walks the images with a for-each loop. It skips any path whose file does not exist and calls `oss.putObject(put)` directly. Only when the returned ETag is non-empty does it presign a public URL and append it. If `putObject` throws a `ClientException` or `ServiceException`, the exception leaves the method exactly as the SDK built it. The javadoc promises that this stops the remaining uploads, and it does. But the exception carries no trace of which `AddImageBean` was being sent, or how many had already gone through.

The empty-ETag branch is the quieter problem. An empty ETag means the service did not confirm the object. The code just does nothing for that image, so the returned list comes back shorter. `ProductSaveTask` joins this list with commas into `shopAddBean.good_images`, so a product can be saved with an image missing and no error at all. Missing files are documented as skipped, so that is a conscious choice. An upload that went out and came back unconfirmed is a failure, not a skip.

Here is a concrete case. Take two existing files, a.jpg and b.jpg, where the second put returns an empty ETag. Today the method returns a single URL for a.jpg, and the product is saved with one image. With the new lines, the method throws a `ClientException` whose message is "Image 2 of 2 (b.jpg) was not confirmed by the server (empty ETag)". Now take the same pair, but the second put times out with a `ClientException`. Today that SDK exception propagates unchanged. After the change it is rethrown as a `ClientException` with the message "Image 2 of 2 (b.jpg) could not be sent", and the SDK exception is its cause.

I need the position, so the for-each becomes an index loop over `images`. The index counts input positions, including files skipped for being missing. The user picked images in that order, so "Image 2 of 3" matches what they see in the adapter. The file name goes alongside because it is also the object key, and two images with the same name share one object, so the name alone can be ambiguous.

For `ClientException` I use the message-and-cause constructor. I deliberately leave the original message out of the new message text: the cause chain already carries it, and I do not want to depend on how the SDK formats `getMessage` for chained exceptions.

`ServiceException` needs more care. Callers or the failure callback may look at the status code, error code or request id. So I build a new `ServiceException` from the original's status code, error code, request id, host id and raw message. I put the image description in front of the original message and attach the original with `initCause`. This keeps the type, so the method's `throws` clause and the callers' catch blocks stay the same. The constructor takes no cause, so the cause is still unset and `initCause` is allowed.

I considered a new custom exception type. It would force changes in `ProductSaveTask` and in whatever reports failure to `ResultCallback`, and the two SDK types already say what kind of failure happened. I also considered throwing for missing files too. But that is documented behaviour, and the activity may rely on leftover entries whose files have since been deleted. I leave it as is.

Two small static helpers keep the loop readable: one formats "Image n of m (name)", the other builds the wrapped `ServiceException`. The javadoc has to change. It no longer says empty ETags are skipped. It now states that the list can be shorter only because of missing files, and that a failed or unconfirmed upload stops the rest with an exception naming the image, with the original kept as cause.

Callers will notice two things. The exception messages now carry the image context. An empty ETag now ends in a `ClientException` instead of a shorter list, which probably sends `ProductSaveTask` down its existing failure path rather than saving an incomplete product. Successful runs return the same URLs in the same order.

A test should stub `putObject` to return an empty ETag for the second of two images and assert the message "Image 2 of 2 (b.jpg) was not confirmed by the server (empty ETag)". A second test should throw a `ServiceException` from the first put and check that the status code and error code survive, that the cause is the original, and that no later put is attempted. A third should check that a missing file is still skipped and still counts toward the position numbers.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Returns public URLs only for uploaded images, in input order. Missing files and empty ETags
-     * are skipped, so the list can be shorter than the input. A ClientException or ServiceException
-     * stops the remaining uploads.
+     * Returns public URLs only for uploaded images, in input order. Missing files are skipped, so
+     * the list can be shorter than the input. An upload that fails, or that comes back without an
+     * ETag, stops the remaining uploads with a ClientException or ServiceException whose message
+     * names the image's position in the input and its file name; the SDK's original exception is
+     * kept as the cause.
      */
     List<String> uploadToOss(List<AddImageBean> images) throws ClientException, ServiceException {
         OssSignProvider credentialProvider = new OssSignProvider(this);
@@ -52,7 +54,8 @@
         OSS oss = new OSSClient(AppContext.getContext(), endpoint, credentialProvider, conf);
 
         List<String> resultPahts = new ArrayList<>();
-        for (AddImageBean item : images) {
+        for (int i = 0; i < images.size(); i++) {
+            AddImageBean item = images.get(i);
             File file = new File(item.imagePath);
             if (!file.exists()) {
                 continue;
@@ -61,12 +64,34 @@
             // The key is only the file name, so images with the same name share one object.
             PutObjectRequest put = new PutObjectRequest("example-bucket", filename, item.imagePath);
 
-            if (!TextUtils.isEmpty(oss.putObject(put).getETag())) {
-                String url = oss.presignPublicObjectURL("example-bucket", put.getObjectKey());
-                resultPahts.add(url);
+            String etag;
+            try {
+                etag = oss.putObject(put).getETag();
+            } catch (ClientException e) {
+                throw new ClientException(describeImage(i, images.size(), filename) + " could not be sent", e);
+            } catch (ServiceException e) {
+                throw withImageContext(e, describeImage(i, images.size(), filename));
             }
+            if (TextUtils.isEmpty(etag)) {
+                throw new ClientException(describeImage(i, images.size(), filename)
+                        + " was not confirmed by the server (empty ETag)");
+            }
+            String url = oss.presignPublicObjectURL("example-bucket", put.getObjectKey());
+            resultPahts.add(url);
         }
         return resultPahts;
+    }
+
+    private static String describeImage(int index, int total, String filename) {
+        return "Image " + (index + 1) + " of " + total + " (" + filename + ")";
+    }
+
+    private static ServiceException withImageContext(ServiceException e, String image) {
+        ServiceException wrapped = new ServiceException(e.getStatusCode(),
+                image + " was rejected by the server: " + e.getMessage(),
+                e.getErrorCode(), e.getRequestId(), e.getHostId(), e.getRawMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public void setListener(ResultCallback listener) {
